Saving a plugin does not cope with an operation value other than add or edit. It still reads the default icon, fills in the form, and then returns no view. The page the user lands on then depends on framework defaults instead of the plugin result page.

The same handler also repeats the result-page attributes in every branch. The add and edit screens build the same Access options separately.

Please restructure the plugin save flow so that:
- an unrecognised operation is refused before any work, with the usual plugin failure page;
- add and edit otherwise behave exactly as now, including messages, flags, icon choice and plugin order.

updatePlugin does its work in a fixed order. It reads the session user and computes a plugin order from the comma-separated rowIds. It builds the default icon path, then loads either the uploaded bytes or the default icon inside a try block. It copies the user id, icon, icon flag and order onto the PluginForm and defaults an empty access to "Public". Only after all that does it look at the operation parameter. "addPlugin" and "editPlugin", compared ignoring case, each call PluginService and return "Successpage". Any other value falls past both branches and out of the try block to return null.

That final null is the gap. In a Spring MVC controller, a null view name from a String handler does not give a plugin error. Spring most likely falls back to a view derived from the request path, which is not a page this screen expects. Before that happens, the method has already read the uploaded bytes or the default icon file and filled in the form, all for nothing. An operation that is empty or misspelled (for example "update") does not reach either branch. The user then gets an unrelated or broken page instead of the plugin failure message.

I want the operation settled first. I will compute two booleans up front, isAdd and isEdit, with the same equalsIgnoreCase test against "addPlugin" and "editPlugin" that the branches use today. If neither holds, the method returns the failure page straight away. A null operation also lands there, because equalsIgnoreCase(null) is false. The failure page is the one the catch block already produces: "List" is the com.ads.mm.stb.pluginaddfailed text, "option" is "plugin", "flag" is "pluginError", and the same text goes into the form message. Reusing that outcome means the view needs no new flag and no new language key.

With "update", the current lines read the icon, populate the form and return null. The new lines return "Successpage" with flag "pluginError" before touching the icon or the form. With "EditPlugin", both versions call PluginService.editPlugin and show the plugineditsucc text with flag "edit".

The second problem is structural. Every outcome in updatePlugin sets the same three request attributes and usually the form message too, written out four times. That copying is why the unknown-operation case was never covered: there was no single place for "finish with this result". I will add one helper, showResult. It takes the form, a language key and a flag, looks the message up once, sets "List", "option" and "flag", sets the form message and returns "Successpage". A second helper, showFailure, calls it with the add-failed key and "pluginError". Both the catch block and the unknown-operation check use showFailure. Today the success branches call getLangProperty twice with the same key; a single lookup whose result is used for both places gives the same text.

The rejected-extension case stays inline. Its message is a literal string rather than a language key, and it does not set the form message. Routing it through showResult would change what the form carries. It keeps setting "List", "option" and "flag" and returns "Successpage" before any bytes are read, as now. I will only replace the literal "plugin", "pluginError" and "Successpage" strings with constants that hold the same values.

Icon loading moves into readIconBytes. It receives the upload and whether one counts as present, and returns either uploadFile.getBytes() or the default icon. The default icon path is built exactly as today from ApplicationUtil.APP_PATH, the separator, "images" and "default_plugin_icon.png". The file is still read through SaferFile.getInstance and Files.newInputStream in try-with-resources. I declare it as throwing Exception because the caller already catches Exception broadly, and I do not want to guess which checked exceptions SaferFile declares.

The "upload present" test stays exactly as it is: non-null, with an original file name longer than zero. I evaluate it inside the try, so a null original file name still becomes the failure page. isOldIcon becomes the negation of that test. That matches today, where isOldFile turns true only in the default-icon branch.

The plugin order calculation becomes nextPluginOrder, keeping the same bounds. "3,7,9" splits into three entries and gives order 4. Null or empty rowIds gives 1. It is a pure function of the string, so it can be static and tested without a request. The comment that explained the arithmetic moves onto it.

The Access options in addPlugin and editPlugin are identical. Both build two ComboUtil entries, labelled from com.ads.mm.tm.pluginaccesspub and com.ads.mm.tm.pluginaccesspri through getLangPropertyForUser with an empty first argument, with values "Public" and "Private". Since I am already gathering the pieces of this screen's flow, I will move that into buildAccessOptions and have both handlers set "OPTIONS" from it. The attribute names stay as they are. addPlugin still writes "RESPONSE_TEXT" and "rowIds"; editPlugin still writes "pluginForm" and "responseText". The views depend on those names, so I leave the mismatch alone. The Stream and Collectors imports remain in use in the helper.

I considered an alternative: keep the old layout and just replace the final return null with a failure page. That would still read the icon file and fill the form for an operation that cannot be saved. It would also leave a fifth copy of the attribute block. Checking first and routing every outcome through one helper fixes the gap and the repetition with a single structure.

Some ordering details change, and I want them clear. The session user is still read before the try, so a missing session still throws from setLoginUser inside the try and becomes the failure page. The operation is now checked before the file extension. So an unknown operation combined with a file of a rejected extension shows the add-failed page rather than the "Malicious files are not allowed to upload" text. For valid operations nothing is reordered that changes observable results. The catch comment, "any exception, during an edit as well as an add, reports the add-failed message", remains accurate. The class comment about updatePlugin needs a clause saying that any other operation shows the plugin error page without saving.

Tests should cover the following:
- An operation of "update", or an empty string, returns "Successpage" with flag "pluginError", and PluginService.addPlugin and editPlugin are never called.
- Mixed-case "ADDPLUGIN" still adds and sets flag "add".
- A rejected extension with "addPlugin" still shows the literal malicious-file message without a form message.
- With no upload, the stored data is the default icon bytes and isOldIcon is true.
- nextPluginOrder returns 1 for null and "" and 4 for "3,7,9".
- Both the add and edit screens expose two options whose values are "Public" and "Private", in that order.

@@ -4,8 +4,8 @@
  * deletes plugins. Handlers read the logged-in UserDetails from the session attribute
  * "userDetails" and put results on request attributes for the named view. The add and edit forms
  * both lead to updatePlugin, whose operation parameter picks PluginService.addPlugin or
- * editPlugin. It stores either the uploaded icon bytes or a default icon read from the application
- * path.
+ * editPlugin; any other operation shows the plugin error page without saving. It stores either
+ * the uploaded icon bytes or a default icon read from the application path.
  */
 package com.brivonix.util;
 
@@ -33,6 +33,11 @@
 @Controller
 public class Plugins extends AbstractPermissionController{
 	private static final Logger logger = LogManager.getLogger(Plugins.class);
+	private static final String OPERATION_ADD = "addPlugin";
+	private static final String OPERATION_EDIT = "editPlugin";
+	private static final String RESULT_VIEW = "Successpage";
+	private static final String RESULT_OPTION = "plugin";
+	private static final String FLAG_ERROR = "pluginError";
 
 	@GetMapping("/getPlugins.erwin")
 	public String getPlugins() {
@@ -52,16 +57,7 @@
 	@GetMapping("/addPlugin.erwin")
 	public String addPlugin(@RequestParam(name = "rowIds") String request1) {
 		String responseText = PluginService.getPluginTitles();
-		// options for Access
-		List comboList = Stream
-				.of(new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspub"), "Public"),
-						new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspri"),
-								"Private"))
-				.collect(Collectors.toList());
-
-		// The two Access options pair a localized label with the stored value "Public" or
-		// "Private"; the label lookup passes an empty first argument instead of a user.
-		request.setAttribute("OPTIONS", comboList);
+		request.setAttribute("OPTIONS", buildAccessOptions());
 		request.setAttribute("RESPONSE_TEXT", responseText);
 		// rowIds goes to the addPlugin view unchanged; updatePlugin later reads a rowIds value
 		// from PluginForm to compute the new plugin's order.
@@ -72,17 +68,11 @@
 	@GetMapping("/editPlugin.erwin")
 	public String editPlugin(@RequestParam(name = "pluginId") String pluginId) {
 		String responseText = PluginService.getPluginTitles();
-		// options for Access
-		List comboList = Stream
-				.of(new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspub"), "Public"),
-						new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspri"),
-								"Private"))
-				.collect(Collectors.toList());
 		// Exposes the stored plugin as pluginForm; the titles go under responseText here, unlike
 		// RESPONSE_TEXT in addPlugin, so the two views read different attribute names.
 		request.setAttribute("pluginForm", PluginService.getPluginById(pluginId));
 
-		request.setAttribute("OPTIONS", comboList);
+		request.setAttribute("OPTIONS", buildAccessOptions());
 		request.setAttribute("responseText", responseText);
 		return "editPlugin";
 	}
@@ -90,91 +80,89 @@
 	@PostMapping("/updatePlugin.erwin")
 	public String updatePlugin(@RequestParam(name = "upload") MultipartFile uploadFile,
 			@RequestParam(name = "operation") String operation, PluginForm pluginForm) {
-		byte[] fileBytes = null;
-		boolean isOldFile = false;
-		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
-		String rowIds = pluginForm.getRowIds();
-		// Calculate next plugin order (no. of icons displayed + 1)
-		int pluginOrder= 1;
-		if ((rowIds != null) && (rowIds.length() != 0)) {
-			// One more than the count of comma-separated ids: "3,7,9" splits into 3 entries and
-			// gives order 4, while null or empty rowIds keeps order 1.
-			pluginOrder = rowIds.split(",").length + 1;
-		}
-			
-		// Default plugin icon
-		String defaultPluginIconPath = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images" +
-				ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
-		
+		// Operation names match ignoring case. Anything else is refused before the icon is read or
+		// the form is filled, and shows the same failure page as an exception would.
+		boolean isAdd = OPERATION_ADD.equalsIgnoreCase(operation);
+		boolean isEdit = OPERATION_EDIT.equalsIgnoreCase(operation);
+		if (!isAdd && !isEdit) {
+			return showFailure(pluginForm);
+		}
+
+		UserDetails userDetails = (UserDetails) session.getAttribute("userDetails");
 		try {
 			// A null upload, or one whose original file name is empty, falls through to the
-			// default icon branch.
-			if (uploadFile != null && uploadFile.getOriginalFilename().length() > 0) {
-				String fileName=uploadFile.getOriginalFilename();
-				// A rejected extension returns the error page before any bytes are read, so
-				// nothing is saved.
-				if(!ApplicationUtil.checkFileExtension(fileName))
-				{
-					
-					request.setAttribute("List", "Malicious files are not allowed to upload");
-					request.setAttribute("option", "plugin");
-					request.setAttribute("flag", "pluginError");
-					return "Successpage";
-				}
-
-				fileBytes = uploadFile.getBytes();
-			} else {
-				// getInstance checks the path first and throws SecurityException if it fails,
-				// which the catch below turns into the failure page.
-				SaferFile file = SaferFile.getInstance(defaultPluginIconPath);
-				try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-					fileBytes = IOUtils.toByteArray(inputStream);
-				}
-				// Marks that the stored icon is the default one rather than an upload.
-				isOldFile = true;
+			// default icon.
+			boolean hasUpload = uploadFile != null && uploadFile.getOriginalFilename().length() > 0;
+			// A rejected extension returns the error page before any bytes are read, so
+			// nothing is saved.
+			if (hasUpload && !ApplicationUtil.checkFileExtension(uploadFile.getOriginalFilename())) {
+				request.setAttribute("List", "Malicious files are not allowed to upload");
+				request.setAttribute("option", RESULT_OPTION);
+				request.setAttribute("flag", FLAG_ERROR);
+				return RESULT_VIEW;
 			}
+			byte[] fileBytes = readIconBytes(uploadFile, hasUpload);
 
 			// Setting values to object to insert into table
 			pluginForm.setData(fileBytes);
 			pluginForm.setLoginUser(userDetails.getUserId());
 			pluginForm.setCreatedBy(userDetails.getUserId());
 			pluginForm.setLastModifiedBy(userDetails.getUserId());
-			pluginForm.setIsOldIcon(isOldFile);
-			pluginForm.setPluginOrder(pluginOrder);
+			// Marks that the stored icon is the default one rather than an upload.
+			pluginForm.setIsOldIcon(!hasUpload);
+			pluginForm.setPluginOrder(nextPluginOrder(pluginForm.getRowIds()));
 			// Only an empty access string becomes Public; a null access is passed on unchanged.
 			if ("".equals(pluginForm.getAccess())) {
 				pluginForm.setAccess("Public");
 			}
-			// Operation names match ignoring case; any other value skips both branches and the
-			// method returns null.
-			if ("addPlugin".equalsIgnoreCase(operation)) {
+
+			String messageKey;
+			String flag;
+			if (isAdd) {
 				PluginService.addPlugin(pluginForm);
-				request.setAttribute("List",
-						LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddsucc"));
-				request.setAttribute("option", "plugin");
-				request.setAttribute("flag", "add");
-				pluginForm.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddsucc"));
-				return "Successpage";
-			} else if ("editPlugin".equalsIgnoreCase(operation)) {
+				messageKey = "com.ads.mm.stb.pluginaddsucc";
+				flag = "add";
+			} else {
 				PluginService.editPlugin(pluginForm);
-				request.setAttribute("List",
-						LanguageUtil.getLangProperty(session, "com.ads.mm.stb.plugineditsucc"));
-				request.setAttribute("option", "plugin");
-				request.setAttribute("flag", "edit");
-				pluginForm.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.plugineditsucc"));
-				return "Successpage";
+				messageKey = "com.ads.mm.stb.plugineditsucc";
+				flag = "edit";
 			}
+			return showResult(pluginForm, messageKey, flag);
 		} catch (Exception e) {
 			// Any exception, during an edit as well as an add, reports the add-failed message.
 			logger.error("Exception in updatePlugin Method report", e);
-			request.setAttribute("List",
-					LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddfailed"));
-			request.setAttribute("option", "plugin");
-			request.setAttribute("flag", "pluginError");
-			pluginForm.setMessage(LanguageUtil.getLangProperty(session, "com.ads.mm.stb.pluginaddfailed"));
-			return "Successpage";
-		}
-		return null;
+			return showFailure(pluginForm);
+		}
+	}
+
+	/**
+	 * Calculates the next plugin order: one more than the count of comma-separated ids, so
+	 * "3,7,9" splits into 3 entries and gives order 4, while null or empty rowIds gives order 1.
+	 */
+	private static int nextPluginOrder(String rowIds) {
+		if ((rowIds != null) && (rowIds.length() != 0)) {
+			return rowIds.split(",").length + 1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the uploaded icon bytes, or the default plugin icon read from the application path
+	 * when nothing was uploaded.
+	 */
+	private static byte[] readIconBytes(MultipartFile uploadFile, boolean hasUpload) throws Exception {
+		if (hasUpload) {
+			return uploadFile.getBytes();
+		}
+		// Default plugin icon
+		String defaultPluginIconPath = ApplicationUtil.APP_PATH + ApplicationUtil.AMM_FILE_SEPERATOR + "images" +
+				ApplicationUtil.AMM_FILE_SEPERATOR + "default_plugin_icon.png";
+		// getInstance checks the path first and throws SecurityException if it fails,
+		// which updatePlugin turns into the failure page.
+		SaferFile file = SaferFile.getInstance(defaultPluginIconPath);
+		try (InputStream inputStream = Files.newInputStream(file.toPath())) {
+			return IOUtils.toByteArray(inputStream);
+		}
 	}
 
 	@GetMapping("/pluginPopup.erwin")
@@ -203,4 +191,37 @@
 		return PluginService.getPublicPlugins(userDetails.getUserId(), true);
 	}
 
+	/**
+	 * Builds the Access options shared by the add and edit forms. The two options pair a
+	 * localized label with the stored value "Public" or "Private"; the label lookup passes an
+	 * empty first argument instead of a user.
+	 */
+	private List buildAccessOptions() {
+		return Stream
+				.of(new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspub"), "Public"),
+						new ComboUtil(LanguageUtil.getLangPropertyForUser("", "com.ads.mm.tm.pluginaccesspri"),
+								"Private"))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fills the plugin result page with the localized message for messageKey and the given flag,
+	 * copies the message onto the form and returns the result view.
+	 */
+	private String showResult(PluginForm pluginForm, String messageKey, String flag) {
+		String message = LanguageUtil.getLangProperty(session, messageKey);
+		request.setAttribute("List", message);
+		request.setAttribute("option", RESULT_OPTION);
+		request.setAttribute("flag", flag);
+		pluginForm.setMessage(message);
+		return RESULT_VIEW;
+	}
+
+	/**
+	 * Shows the add-failed message with the plugin error flag.
+	 */
+	private String showFailure(PluginForm pluginForm) {
+		return showResult(pluginForm, "com.ads.mm.stb.pluginaddfailed", FLAG_ERROR);
+	}
+
 }
